A picture row always shows its display topic as a caption next to the image. A screen that wants a compact strip of pictures cannot ask the row to leave the caption out.

Let a host choose, per row, to show only the picture, and change its mind later. The choice should hold whether it is made before or after the row is initialised, and when the row is bound again. Since the topic is then no longer readable on screen, screen readers should still get it from the picture. Rows whose host asks for nothing must look and behave as they do now.

The row has one fixed presentation. Initialisation binds `mIvImage` and `mTvContent` and makes both clickable, and binding a bean always writes the topic into `mTvContent` and loads the picture into `mIvImage`. No step in between lets a host say that the caption is unwanted. The two view fields are package-private, so a class in the same package could hide the text view itself, but that is a workaround tied to the row's internals.

I want the holder to own this choice, as a boolean that defaults to off. `IndustryMainPictureView` creates holders and calls `init()` on them, and `IndustryMainPictureListActivity` has its own subclass. Both keep compiling, because no existing signature changes. I also want the default path to leave the caption's visibility alone rather than force it to visible on every bind, in case a layout or a subclass has its own idea. So initialisation and binding only do the extra work when picture-only mode is on, and the setter is the one place that puts the caption back.

An alternative is to skip `setText` when the caption is unwanted. That would leave old or placeholder text on screen, and switching back would show the wrong topic until the next bind. Keeping the text written and setting the view to `GONE` is better: the caption stays correct while hidden and can reappear at once. `GONE` also fits a compact strip better than `INVISIBLE`, which would keep the empty space. How the remaining image fills the row depends on the layout, so that still has to be checked on a device.

Hiding the caption has a cost: a text view that is gone is not announced by a screen reader, and nothing in the binding code gives the image a description of its own. In picture-only mode I therefore put the topic on the image as its content description. With the caption showing I do not, since the same words would then probably be read twice, once for each clickable view.

The image may already carry a description from the layout, and that has to come back when the mode is switched off. Initialisation can run more than once and finds the views again each time, so simply reading the description on each call would be wrong: after a picture-only bind it would pick up a topic and treat it as the layout's value. I compare the view just found with the one already held and read the description only when they differ. That covers the first call, a repeated call on the same layout, and a replaced layout.

Order of calls matters too. If the host chooses the mode before initialisation, the views are still null, so the setter just records the choice and `init()` applies it once the views are bound. If the host chooses it after a bind, the setter applies it immediately and takes the topic from the stored bean. If no bean is stored, or the topic is empty, the image falls back to the layout's description, so the mode never replaces a useful label with a blank one.

Take a bean whose topic is "Cement output" and a layout that gives the image no description. Today the caption reads "Cement output" and the image's description stays null. With the mode off, the result is exactly the same. With it on, the caption holds the same text but is `GONE`, and the image's description is "Cement output". For a second bean with an empty topic, today's row has a blank caption; in picture-only mode the caption is gone and the image's description goes back to null instead of still saying "Cement output".

Clicks need no work. Both views keep this holder as their listener, and the image stays on screen, so a picture-only row can still be tapped. The class comment does need mending, because it says without qualification that the display topic is shown as the caption.

A test should pin down the default first: after a bind with no choice made, the caption's visibility and the image's description are untouched. Then it should set the mode before `init()` and after a bind, and expect the same outcome from both. It should bind two beans in a row and check that the description follows the second. Finally it should call `init()` again in picture-only mode, switch the mode off, and expect a visible caption and the layout's own description rather than a topic.

@@ -1,13 +1,15 @@
 /*
  * Shows one industry picture row. init inflates the layout once, binds the image and caption, and
  * makes both views clickable. setContent stores the bean, shows its display topic as the caption
- * and loads its picture data as a cropped image. A click on either view routes to the picture
+ * and loads its picture data as a cropped image. In picture-only mode the caption is hidden and
+ * the topic becomes the image's content description. A click on either view routes to the picture
  * detail screen, passing the entity id as a String, the dimension, and the picture id as a long
  * under the detail activity's extra keys.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.industry;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     TextView mTvContent;
 
     private IndustryInfoBean mBean;
+    private boolean mPictureOnly;
+    /** The description the layout gives the image, used whenever no topic replaces it. */
+    private CharSequence mImageDescription;
 
     public IndustryMainPictureHolder(Context context) {
         super(context);
@@ -38,10 +43,38 @@
             setContentView(R.layout.item_industry_main_pictrue);
         }
 
-        mIvImage = getLayoutView().findViewById(R.id.iv_image);
+        ImageView image = getLayoutView().findViewById(R.id.iv_image);
+        if (image != mIvImage) {
+            // Read once per view: on a repeated init the same view may already carry a topic.
+            mImageDescription = image.getContentDescription();
+        }
+        mIvImage = image;
         mTvContent = getLayoutView().findViewById(R.id.tv_content);
         mIvImage.setOnClickListener(this);
         mTvContent.setOnClickListener(this);
+        if (mPictureOnly) {
+            applyPictureOnly();
+        }
+    }
+
+    /**
+     * Chooses whether the row shows only the picture, without its caption. Off by default. It may
+     * be called before or after init, and the choice holds for every later setContent.
+     */
+    public void setPictureOnly(boolean pictureOnly) {
+        mPictureOnly = pictureOnly;
+        if (mTvContent != null) {
+            applyPictureOnly();
+        }
+    }
+
+    private void applyPictureOnly() {
+        mTvContent.setVisibility(mPictureOnly ? View.GONE : View.VISIBLE);
+
+        // Without the caption, the image is the only view that can tell a screen reader the topic.
+        CharSequence topic = mBean == null ? null : mBean.getTopicDisplay();
+        boolean describeTopic = mPictureOnly && !TextUtils.isEmpty(topic);
+        mIvImage.setContentDescription(describeTopic ? topic : mImageDescription);
     }
 
     @Override
@@ -59,6 +92,9 @@
 
         mTvContent.setText(bean.getTopicDisplay());
         GlideUtils.displayCrop(mContext, mIvImage, bean.getPicData());
+        if (mPictureOnly) {
+            applyPictureOnly();
+        }
     }
 
     @Override
